When a community comes back with an empty image list, the summary's slider stays blank. Nothing else on the page shows no image. Blank or missing entries in the list also become broken slides, and they are passed to the full-screen image viewer. The summary should show the default house picture whenever a community has no usable images. Tapping a slide should open the viewer on exactly the pictures the slider shows.

Right now initSliderLayout copies the model's image list into mListImage. It falls back to the default drawable only when that list is null. An empty list skips the fallback and the loop adds nothing, so the slider area is empty even though its height is still set from the screen width. A list that contains a null or a blank string gets one slide per entry. Those slides load nothing. onSliderClick then copies the same list into the "ImageList" array, so the viewer receives those useless entries as well.

What I want is one notion of a usable image: a non-null URL that is not empty or only whitespace. The slider and the viewer should both work from that set. I build a filtered list from getListImg in original order. If anything survives, it becomes mListImage. Otherwise mListImage stays null. The existing null branch then adds the default drawable, and onSliderClick already sends "DrawableId" when mListImage is null. This keeps the current contract of that field: null means the slider holds only the default picture.

The slide count and the viewer array always come from the same list, so the index returned by mSlider.getCurrentPosition() still points at the right picture. That is why I filter once up front rather than skipping bad URLs inside addSlider. A skip inside addSlider would leave mListImage longer than the slider and shift every later position. I could also have special-cased an empty list with its own addSlider call. That alone would leave blank entries in place and would need a second fallback path, while normalising to null reuses the path that already exists.

Two examples show the difference. A list of "a.jpg", "", null, "b.jpg" gives four slides today, and a tap sends a four-element array containing an empty string and a null. With the filter it gives two slides, and a tap sends the array "a.jpg", "b.jpg" with the current position 0 or 1. An empty list gives no slides and nothing to tap today. With the change it shows the default picture, and a tap sends the drawable id with position 0. A list of valid URLs behaves exactly as before, in the same order. The transformer and indicator setup after the slides are added stays as it is.

I reset mListImage at the start of initSliderLayout, so a model with no usable images never keeps a list from an earlier call. The filtered list needs java.util.ArrayList, so that import comes too. The method comment has to describe the new fallback rule. A test should pin down these cases: null, empty and all-blank lists each produce exactly one default slide and the DrawableId extra; a mixed list keeps only the usable URLs in order; the viewer array has the same length as the slide count.

@@ -34,6 +34,7 @@
 import hlw.daimajia.slider.library.SliderTypes.BaseSliderView;
 import hlw.daimajia.slider.library.SliderTypes.TextSliderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityDetailSummaryFragment extends Fragment implements
@@ -272,11 +273,27 @@
 	}
 
 	/**
-	 * Adds one slide per image URL in list order. It falls back to the default drawable only when
-	 * the list is null. An empty list adds no slides at all.
+	 * Adds one slide per usable image URL in list order. Null entries and URLs that are empty or
+	 * only whitespace are skipped, so the slides and the list sent to the image viewer stay in
+	 * step. When the list is null, empty or holds no usable URL, the default drawable is shown
+	 * instead and mListImage is left null.
 	 */
 	private void initSliderLayout() {
-		mListImage = mCommunityMod.getListImg();
+		mListImage = null;
+		List<String> listImg = mCommunityMod.getListImg();
+		if (listImg != null) {
+			List<String> usable = new ArrayList<String>();
+			for (int i = 0; i < listImg.size(); i++) {
+				String url = listImg.get(i);
+				if (url != null && url.trim().length() > 0) {
+					usable.add(url);
+				}
+			}
+			if (!usable.isEmpty()) {
+				mListImage = usable;
+			}
+		}
+
 		if (mListImage == null) {
 			addSlider(R.drawable.house_pic_default_big);
 		} else {
